A whole corp configuration is meant to be built in one chained expression, but the CommonConfig entries break that. A caller has to build a list separately, hand it over, then pass its size by hand through setConfigNumber, and nothing notices when the two disagree. It should be possible to append one entry or several, or swap in a whole new set, within the chain, with the count always matching what is held afterwards. Lists supplied by callers must never be modified by this. The existing setters and getters must keep behaving exactly as they do today.

The class describes itself as something that can be filled in one chained expression, and for scalar settings that holds. The CommonConfig entries are the exception. The only way in is setCommonConfigs, which takes a finished list, so the caller has to leave the chain, create a list, fill it and come back.

The second half of the problem is configNumber. Its own comment admits that it is set independently of commonConfigs and that nothing keeps the count in step with the list. The setter for the number accepts any int without a check, and the setter for the list assigns only the list. Two calls are therefore needed to describe one fact, and either can be forgotten.

A concrete case shows it. With entries a and b in a list, calling setCommonConfigs(list) alone on a fresh object leaves getCommonConfigs returning two entries while configNumber still has its default of 0. Calling setConfigNumber(3) as well gives two entries and a count of 3. Both states are accepted silently, and whatever consumes the object probably trusts the number, though that still has to be checked on the consuming side.

The tempting fix is to have setCommonConfigs update configNumber itself. I don't want that. The class comment promises that no setter touches any field but its own, and a caller may set the number first and the list second. With a deliberately chosen number, that order would suddenly give a different result. The existing setters stay as they are, and the new behaviour goes into separate methods.

I need three operations: addCommonConfig for a single entry, addCommonConfigs for several, and replaceCommonConfigs for starting over with a given list. The first two cover building in the chain. The third covers a caller who already has a complete list and only wants the count to follow, which is the most common shape the two existing setters serve today.

The names avoid the set prefix on purpose. In this class a setter means one field stored as given, and these methods write two fields and copy their input. If some serializer probably walks accessors by name, add and replace also keep it from finding new properties. No field is introduced either, so the stored shape of the object is the same.

The next question is whether adding should write into the list already held. That list may belong to the caller, because setCommonConfigs keeps the reference. Appending in place would make an entry appear in somebody else's list, and it would throw UnsupportedOperationException when the list came from Arrays.asList or is otherwise unmodifiable. So every new operation builds a fresh ArrayList and stores that.

The price is that sharing ends at that point. After setCommonConfigs(list) followed by addCommonConfig(c), later changes to list no longer show up through getCommonConfigs. That is a real difference from the reference semantics described on the field, so the field comment has to say when sharing applies and when it stops. Anyone who never uses the new methods keeps the sharing as it is.

Copying on each single append is quadratic if someone adds a great many entries one by one. Corp settings are probably few, so I accept that, and addCommonConfigs copies only once for a whole batch. Tracking whether the held list is owned would avoid the copying, but it needs an extra flag that setCommonConfigs would have to reset, which is more state than this class deserves.

All three operations reduce to the same step: join an optional base with an optional extra, store the result, and set configNumber to its size. One private helper, storeJoined, does that, so the count is computed in exactly one place. Adding passes the current list as base, and replacing passes null. The single-entry form wraps its argument with Collections.singletonList, which also permits a null element.

Nulls need a decision because the held list is null until something stores one, and setCommonConfigs accepts null too. A null base counts as empty, so the first append works on a fresh object. A null argument to addCommonConfigs adds nothing, and a null argument to replaceCommonConfigs leaves an empty list with a count of 0. A null single entry is kept and counted, in line with a class that does not validate what it is given.

Under the new methods, new CorpConfigParam().addCommonConfig(a).addCommonConfig(b) holds a then b and has a configNumber of 2. If the object starts with setCommonConfigs(list) holding a and setConfigNumber(7), then addCommonConfig(b) yields two entries and a count of 2, because the number is recomputed from the joined list and not incremented. Incrementing would have given 8 and carried the old mistake forward.

The guarantee has a limit I should state plainly: it holds at the moment one of these operations finishes. A later setConfigNumber still overrides the number, and a later setCommonConfigs still swaps the list without touching it. Changing the list obtained from getCommonConfigs also bypasses the count. The comments on both setters should point that out, since order within a chain now matters more than before.

Tests should pin the order and count after mixed single and batch appends, and that a caller's list keeps its size after an append, including when it is unmodifiable. They should also cover replacing with null, and passing the object's own list to addCommonConfigs, which should double the entries because the join goes into a new list. Finally, a test should confirm that setCommonConfigs alone still returns the same list object and leaves configNumber untouched.

@@ -3,7 +3,10 @@
  * CommonConfig entries, with one fluent setter and one getter per field. Each setter stores its
  * argument as given and returns this, so a whole configuration can be built in one chained
  * expression. No setter validates, converts or copies its input. Fields keep Java defaults (false,
- * 0, null) until set, and no setter touches any field but its own.
+ * 0, null) until set, and no setter touches any field but its own. The CommonConfig entries can also
+ * be built up inside the chain with addCommonConfig, addCommonConfigs and replaceCommonConfigs;
+ * these are not plain setters, since they copy the entries into a new list and update configNumber
+ * to match.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -13,6 +16,8 @@
 import com.huawei.hwmsdk.enums.VideoQualityType;
 import com.huawei.hwmsdk.model.result.CommonConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CorpConfigParam {
@@ -33,13 +38,16 @@
     private boolean supportWaitingRoom;
     private boolean supportVad;
     /**
-     * Set independently of commonConfigs, so nothing here keeps this count in step with the list
-     * size.
+     * Equals the list size right after addCommonConfig, addCommonConfigs or replaceCommonConfigs.
+     * setConfigNumber and setCommonConfigs each work on their own field only, so using them can
+     * leave this count and the list size apart.
      */
     private int configNumber;
     /**
-     * Stored by reference: setCommonConfigs keeps the caller's list and getCommonConfigs hands
-     * back that same object, so later changes made through either side show up in the other.
+     * Stored by reference when it comes from setCommonConfigs: the caller's list is kept and
+     * getCommonConfigs hands back that same object, so later changes made through either side show
+     * up in the other. The add and replace methods store a new list instead, which ends that
+     * sharing and leaves the caller's list as it was.
      */
     private List<CommonConfig> commonConfigs;
     private String corpName;
@@ -173,7 +181,8 @@
 
     /**
      * Accepts any int, including zero or negatives, with no check against the list passed to
-     * setCommonConfigs.
+     * setCommonConfigs. A later addCommonConfig, addCommonConfigs or replaceCommonConfigs
+     * overwrites the value with the size of the list it stores.
      */
     public CorpConfigParam setConfigNumber(int param) {
         this.configNumber = param;
@@ -186,6 +195,7 @@
 
     /**
      * Accepts null or an empty list alike; getCommonConfigs then returns exactly what was passed.
+     * configNumber keeps its value; replaceCommonConfigs takes a list and sets the count with it.
      */
     public CorpConfigParam setCommonConfigs(List<CommonConfig> param) {
         this.commonConfigs = param;
@@ -196,6 +206,50 @@
         return commonConfigs;
     }
 
+    /**
+     * Appends one entry after those already held and sets configNumber to the resulting size, e.g.
+     * new CorpConfigParam().addCommonConfig(a).addCommonConfig(b) holds a then b with a count of
+     * 2. A null entry is kept and counted like any other.
+     */
+    public CorpConfigParam addCommonConfig(CommonConfig param) {
+        return storeJoined(commonConfigs, Collections.singletonList(param));
+    }
+
+    /**
+     * Appends all given entries, in their order, after those already held and sets configNumber to
+     * the resulting size. A null or empty argument adds no entry, but the count is still brought
+     * in line with the list. The given list is only read, so it may be unmodifiable.
+     */
+    public CorpConfigParam addCommonConfigs(List<CommonConfig> param) {
+        return storeJoined(commonConfigs, param);
+    }
+
+    /**
+     * Drops the entries already held, stores a copy of the given ones and sets configNumber to
+     * their number. Null is treated as an empty list, so getCommonConfigs then returns an empty
+     * list and the count is 0.
+     */
+    public CorpConfigParam replaceCommonConfigs(List<CommonConfig> param) {
+        return storeJoined(null, param);
+    }
+
+    /**
+     * The one place where the list and its count are written together. Always fills a new list, so
+     * neither argument is changed and both may be the same object; null counts as empty.
+     */
+    private CorpConfigParam storeJoined(List<CommonConfig> base, List<CommonConfig> extra) {
+        List<CommonConfig> joined = new ArrayList<>();
+        if (base != null) {
+            joined.addAll(base);
+        }
+        if (extra != null) {
+            joined.addAll(extra);
+        }
+        this.commonConfigs = joined;
+        this.configNumber = joined.size();
+        return this;
+    }
+
     public CorpConfigParam setCorpName(String param) {
         this.corpName = param;
         return this;
